Property change listeners added through the accessible-context proxy are registered on whichever target context the proxy returns at that moment. The proxy allows a different target on each call, so a later remove can miss the listener and leave it stranded. A later fire can also go to a target the listener never joined. Even with a fixed target, listeners get events whose source is the target, not the object they registered with. Listeners added through the proxy should stay with the proxy, survive a change of target, and receive events whose source is the proxy.

Today the three listener methods in this proxy each call `getAccessibleContext()` afresh. `addPropertyChangeListener` hands the listener straight to that target. `removePropertyChangeListener` asks whatever target comes back next to drop it. `firePropertyChange` fires on whatever target comes back at that point. The comment in `getAccessibleName` says outright that a subclass may return a different context on each call, so nothing ties these three calls to the same target.

That causes two faults. The first is lifetime. Say listener L is added while the proxy's target is T1, and the subclass later switches to T2. Then `removePropertyChangeListener(L)` asks T2 to remove something T2 never had. The call does nothing, and L stays on T1 for good. In the same way, `firePropertyChange("AccessibleName", "a", "b")` after the switch fires on T2. L is on T1, so it never hears about it. The second fault is identity. Even when the target never changes, the event L receives is built by the target, so its source is T1 and not the proxy L registered with. A listener that checks the source, or that serves several contexts and dispatches on the source, cannot link the event back to the proxy.

The core cause is that the proxy keeps no record of its own listeners. The fix follows from that. The proxy should keep the listeners it is given in its own `PropertyChangeSupport`, created with the proxy as source. To still hear about changes that happen on the target, the proxy places one relaying listener on the current target. That relayer rebuilds each event with the proxy as source and fires it to the proxy's own listeners. Then removal always works, because the listener lives in one known place. Events also always carry the proxy as source.

I considered simply calling `super.addPropertyChangeListener` and `super.firePropertyChange`, since the proxy is itself an `AccessibleContext`. Two things speak against that. First, the listener support inside `AccessibleContext` is not open to subclasses, so the proxy could not tell whether any listeners are left. Without that, it could not decide when to take the relayer off the target. Second, firing only on the proxy would stop listeners that sit on the target directly from hearing the proxy's events. The current comment on `firePropertyChange` says the two groups are notified together, and I want to keep that.

So `firePropertyChange` keeps firing on the target. The target's own listeners hear it as before. One of those listeners is the relayer, which passes the event on to the proxy's listeners. No listener is notified twice: the proxy's listeners are reached only through the relayer, and target listeners only through the target. The equality check stays as it was. The target decides first whether old and new values differ, and `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` applies the same rule again on the relayed event, which changes nothing.

To keep the relayer on the right target, I track the context it is currently attached to. Each add, remove and fire goes through one private method that works out where the relayer should be. If the proxy has listeners, the relayer belongs on the current target; if not, it belongs nowhere. When that differs from where the relayer is now, the method takes it off the old context and puts it on the new one. The `getPropertyChangeListeners().length` of the proxy's own support says whether any listeners are left. So removing the last listener also takes the relayer off the target, and the target no longer keeps the proxy reachable. This method and the lazy creation of the support are synchronized on the proxy, so two threads cannot attach the relayer twice.

Take the example again, with the fix in place. L is added while the target is T1. L goes into the proxy's support, and the relayer goes onto T1. The subclass then switches to T2, and `firePropertyChange("AccessibleName", "a", "b")` is called on the proxy. The sync step sees T2 and moves the relayer from T1 to T2. The fire on T2 reaches the relayer, and L receives an event named "AccessibleName" with old value "a", new value "b" and the proxy as source. After that, `removePropertyChangeListener(L)` removes L from the proxy's support. No listeners remain, so the relayer comes off T2 and nothing is left behind.

There is one limit I accept. The relayer only moves when a listener method on the proxy is called. If the subclass switches to a new target and something fires directly on that new target before anyone touches the proxy, the proxy's listeners miss that event. The proxy cannot watch `getAccessibleContext()` from the outside. Moving the relayer at every add, remove and fire covers every path that goes through the proxy, which is the case this class is responsible for.

The relayed event copies the propagation id of the original. Code that uses propagation ids to spot repeated events still sees them as the same change. The relayer is one final field created with the proxy, so removal always finds the exact instance that was added. A second proxy on the same target adds its own relayer, and each proxy relays only to its own listeners.

Two changes are visible to callers, and the task names both. Listeners added through the proxy are no longer registered on the target itself. Code that adds through the proxy and then removes straight from the target would no longer remove anything. Also, the source of the events these listeners receive is now the proxy. Nothing else in the program seems to subclass or call this proxy, so I expect no fallout, but subclasses elsewhere should still be checked for reliance on the target being the source. A null listener is still ignored on add and remove, because `PropertyChangeSupport` ignores it.

The comments in `addPropertyChangeListener` and `firePropertyChange` currently describe registration and firing on the target. Both become wrong, so I rewrite them. I also add a line to the class comment so subclass authors know where listeners live. The imports need `PropertyChangeEvent` and `PropertyChangeSupport`, both from the `java.beans` package the file already uses.

A test should use a subclass whose `getAccessibleContext()` returns a field that the test can swap between two plain contexts. It should check four things. A listener added through the proxy receives an event with the proxy as source when the proxy fires. After switching targets, a fire through the proxy still reaches the listener, and the old target no longer relays. After the listener is removed, neither target relays to the proxy and nothing reaches the listener. A listener added directly to the target still hears fires made through the proxy.

@@ -1,7 +1,9 @@
 package oracle.ewt.access;
 
 import java.awt.IllegalComponentStateException;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -17,6 +19,10 @@
 /**
  ** Provide an AccessibleContext that proxies methods onto another
  ** contexts.
+ ** <p>
+ ** Property change listeners added to the proxy are kept by the proxy
+ ** itself and receive events with the proxy as their source, even when
+ ** the proxied context changes between calls.
  **
  **/
 public abstract class AccessibleContextProxy extends AccessibleContext
@@ -231,9 +237,16 @@
     */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    // Listeners are registered on the target context, not on this proxy, so events fired there
-    // reach them directly.
-    getAccessibleContext().addPropertyChangeListener(listener);
+    // Listeners are kept on this proxy, so they survive a change of target context and see this
+    // proxy as the event source; a relaying listener on the current target passes its events on.
+    synchronized (this)
+    {
+      if (_changeSupport == null)
+        _changeSupport = new PropertyChangeSupport(this);
+    }
+
+    _changeSupport.addPropertyChangeListener(listener);
+    _updateForwarding(getAccessibleContext());
   }
 
   /**
@@ -242,7 +255,12 @@
     */
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
-    getAccessibleContext().removePropertyChangeListener(listener);
+    PropertyChangeSupport support = _changeSupport;
+
+    if (support != null)
+      support.removePropertyChangeListener(listener);
+
+    _updateForwarding(getAccessibleContext());
   }
 
   /**
@@ -312,13 +330,74 @@
                                           Object  oldValue,
                                           Object  newValue)
   {
-    // Firing also goes to the target context, so listeners added via this proxy and those added to
-    // the target directly are notified together.
-    getAccessibleContext().firePropertyChange(propertyName, oldValue, newValue);
+    // Firing goes to the target context, so listeners added to the target directly hear it; the
+    // relaying listener, moved onto the current target first, passes it to this proxy's listeners.
+    AccessibleContext target = getAccessibleContext();
+
+    _updateForwarding(target);
+    target.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   /**
    * Must return a non-null context; every proxied method dereferences the result without a check.
    */
   protected abstract AccessibleContext getAccessibleContext();
+
+  /**
+   * Keeps the relaying listener on the given target while this proxy has
+   * listeners, and off every context once it has none.
+   */
+  private synchronized void _updateForwarding(AccessibleContext target)
+  {
+    PropertyChangeSupport support = _changeSupport;
+
+    boolean wanted = (support != null) &&
+                     (support.getPropertyChangeListeners().length > 0);
+
+    AccessibleContext newContext = wanted ? target : null;
+
+    if (newContext == _forwardedContext)
+      return;
+
+    if (_forwardedContext != null)
+      _forwardedContext.removePropertyChangeListener(_forwarder);
+
+    _forwardedContext = newContext;
+
+    if (newContext != null)
+      newContext.addPropertyChangeListener(_forwarder);
+  }
+
+  /**
+   * Passes an event fired on the target context on to the listeners of
+   * this proxy, with this proxy as the source.
+   */
+  private void _relay(PropertyChangeEvent event)
+  {
+    PropertyChangeSupport support = _changeSupport;
+
+    if (support != null)
+    {
+      PropertyChangeEvent relayed = new PropertyChangeEvent(this,
+                                                            event.getPropertyName(),
+                                                            event.getOldValue(),
+                                                            event.getNewValue());
+      relayed.setPropagationId(event.getPropagationId());
+      support.firePropertyChange(relayed);
+    }
+  }
+
+  // listeners added through this proxy
+  private PropertyChangeSupport _changeSupport;
+
+  // context the relaying listener is currently registered on, if any
+  private AccessibleContext _forwardedContext;
+
+  private final PropertyChangeListener _forwarder = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      _relay(event);
+    }
+  };
 }
